The recipe page's shopping-list button often shows the wrong state. If the recipe is removed from the list on another screen, the button stays blue and keeps its "remove" label when the user comes back. An empty or missing stored list leaves the button untouched. A list holding anything unexpected can crash the background check. A normal check also sends a burst of results: one "absent" for every entry before the match.

The button should show present or absent exactly once per check, treat an empty or missing list as absent, and check again whenever the user returns to a loaded page.

Today the shopping-list state of the page comes from a single Runnable queued by Execute. It reads the page's own meishi_id from the intent and reads the stored list with TreatRom.Reader from the fixed shoplist.code path. It then walks the list. Each non-matching entry before a match sends message 4. A match sends 3 and stops. The handler applies messages in order, so the last one decides what the user sees. Execute is called once, by LoadContentTask after the recipe has loaded. Nothing else in the activity ever repeats the check.

That leaves three real gaps. The first is staleness. The page can open other screens, and the user can change the shopping list there. Any such change leaves this page's button as it was when the page loaded. The case that hurts is a recipe that was in the list and then got removed elsewhere. The button stays blue with the tag "移出购物清单". CShopListListener works from that tag, so the next tap probably asks to remove something that is no longer stored.

The second gap is the "no message" cases. When Reader yields nothing, the lookup returns without posting. The same happens when the stored list is empty, because the loop never runs. "Not in the list" is a real answer in both cases, yet the button is never told so. Its tag stays whatever it was before, which on first load is whatever the layout gave it.

The third gap is the shape of the result. For a stored list a, b, c and id b, the handler gets 4 and then 3. The button is briefly set to grey with the add label, and then to blue. For id d it gets 4 three times, so the same drawable is built and applied three times. The entries are also cast straight to Shop, and the read object straight to List. Anything else in the file throws ClassCastException on the executor's worker thread, which takes the app down with it.

I want one answer per check. The lookup should decide "present" or "absent" first and then post exactly one message, 3 or 4. A missing list, a list of another type and an empty list all count as absent and post 4. A non-Shop entry is skipped instead of cast. The only case that still posts nothing is a missing or empty meishi_id. Without an id there is nothing to compare, and that branch already returns today.

For the refresh I have two options. I could re-run the check from onActivityResult, or from onResume. onActivityResult only fires for screens started for a result. The user can also reach the shopping list by other routes and come back with the back key. onResume runs in every one of those cases, and it already runs after onActivityResult. So onResume is the place. It also runs once right after onCreate, before LoadContentTask has finished. A check at that moment would be harmless but pointless, and it would jump ahead of the first load's ordering. So the activity keeps a private flag that Execute sets before it queues anything. onResume only queues the lookup again once that flag is true. Both are probably on the main thread: onResume certainly, and Execute is most likely reached from the task's completion callback. So a plain boolean is enough.

The lookup itself moves out of Execute into its own public method, and the matching into a small private static helper. Execute keeps its name and its job: set the flag, queue the lookup, then call recentlyViewed. LoadContentTask calls mContent.Execute() and gets the same ordering as now, with the lookup queued first and the history save after it on the same single-thread executor. onResume calls only the lookup method, because the history save belongs to the first load and should not run on every return. The stored list's path becomes a private constant. The path is the same string as before, so nothing about the stored file changes.

I also considered restructuring the handler. Cases 3 and 4 already set icon, colour and tag together, and with one message per check they are exactly right. So the handler stays as it is. The codes also stay 3 and 4, and LoadContentTask keeps using 1 and 2 for the collect button as it does today. No protocol or saved format is touched. The lookup still only reads the file.

Ordering holds up under repeated returns. Every check runs on the same single worker, and each posts one message to the main-thread handler. Results therefore arrive in the order the checks were queued, and the latest check wins. No extra bookkeeping is needed to throw away stale answers.

The lifetime around onDestroy is unchanged. onResume cannot follow onDestroy, so a refresh never meets the shut-down executor. The comment in onDestroy claims that every queued job sees content as null and returns early. That was never true of the lookup, and with more lookups queued it matters more. I will mend the comment so it says only the history save behaves that way. A late lookup just posts its message to the handler as before. The class header also gets a sentence about the refresh on resume, since it describes the executor's work.

Worked through with values: the stored list is a, b, c, and the page's id is b. Today the handler gets 4 then 3. Afterwards it gets only 3, and the button goes straight to blue with "移出购物清单". With id d, today's three 4s become a single 4. The user then leaves, removes b from the list on another screen and comes back. Today nothing happens and the button stays blue. Afterwards onResume queues a check. The stored list is now a, c, so it posts 4, and the button turns grey with "添加到购物清单". If the user removes every entry, the list is empty and it still posts 4. If the file is missing, Reader probably yields null, and that also posts 4 rather than nothing.

A test should pin down several cases. A stored list containing the id yields exactly one message 3. A list without it yields exactly one 4. Empty and missing lists yield one 4. A list with a non-Shop entry before the match still yields 3 and does not throw. No lookup is queued by onResume before Execute has run. After Execute, each onResume queues a fresh lookup, while the history save still runs once, after the first lookup.

@@ -3,7 +3,9 @@
  * starts LoadContentTask with this activity. Storage work runs on a single-thread executor:
  * Execute queues a shopping-list lookup and then recentlyViewed queues a save to the history
  * table, so the two run one after the other. The lookup reports back through mHandler, whose codes
- * 1 to 4 set the icon, colour and tag of the collect and shopping-list buttons. onDestroy shuts
+ * 1 to 4 set the icon, colour and tag of the collect and shopping-list buttons. Once Execute has
+ * run, onResume queues the lookup again, so the shopping-list button follows changes made to the
+ * stored list on other screens. onDestroy shuts
  * down the executor, stops phone-state callbacks and drops the loaded data.
  */
 package com.caltarel.groupdishes.content;
@@ -78,6 +80,15 @@
 	 * One worker thread, so jobs run one at a time in the order they are queued.
 	 */
 	public ExecutorService exec = Executors.newSingleThreadExecutor();
+	/**
+	 * Where the shopping list is stored; it is read again on every lookup.
+	 */
+	private static final String SHOPLIST_PATH = "/data/data/com.caltarel.groupdishes/shoplist.code";
+	/**
+	 * Set when Execute runs after the page has loaded; until then onResume does not look the
+	 * recipe up in the shopping list.
+	 */
+	private boolean shopListChecked = false;
 	public String fooderTitle;
 	public NewsContent content = new NewsContent();
 	public ArrayList<Dishes> list = new ArrayList<Dishes>();
@@ -192,8 +203,22 @@
 
 	/**
 	 * 到购物清单中去查找是否有数据
+	 * Called once the page has loaded; from then on onResume repeats the lookup.
 	 */
 	public void Execute() {
+		shopListChecked = true;
+		checkShoppingList();
+		// Queued on the same executor after the lookup, so the history save runs once that job
+		// ends.
+		recentlyViewed();//保存到近期数据
+	}
+
+	/**
+	 * Queues a lookup of this page's recipe in the stored shopping list. Each lookup posts exactly
+	 * one message: 3 when the recipe is in the list, 4 when it is not, including when no list is
+	 * stored or the list is empty. Without a recipe id nothing is posted.
+	 */
+	public void checkShoppingList() {
 		// The stored list is read off the main thread, and the outcome reaches the views only as
 		// mHandler messages, because views must be changed on the main thread.
 		exec.execute(new Runnable() {
@@ -201,34 +226,35 @@
 			public void run() {
 				String meishi_id = getIntent().getStringExtra("meishi_id");
 				/***读出清单***/
-				List _shoppingList = (List) TreatRom
-						.Reader("/data/data/com.caltarel.groupdishes/shoplist.code");
-				Log.i("Activity", "shoppinglist  list=" + _shoppingList);
-				// No stored list, or no id, sends no message, so the button keeps its current
-				// look.
-				if (_shoppingList != null && meishi_id != null
-						&& !"".equals(meishi_id)) {
-					// Each entry before a match posts 4, and a match posts 3 and stops, so the
-					// last message handled decides the look. For entries a, b, c and id b the
-					// handler gets 4 then 3; for id d it gets 4 three times. An empty list posts
-					// nothing.
-					for (int j = 0; j < _shoppingList.size(); j++) {
-						if (meishi_id.equals(((Shop) _shoppingList.get(j)).getId())) {
-							mHandler.sendEmptyMessage(3);
-							break;
-						}else{
-							mHandler.sendEmptyMessage(4);
-						}
-					}
-				} else {
+				Object stored = TreatRom.Reader(SHOPLIST_PATH);
+				Log.i("Activity", "shoppinglist  list=" + stored);
+				if (meishi_id == null || "".equals(meishi_id)) {
 					return;
 				}
-
+				// One message per lookup, so the button is set once to its final look. The
+				// executor has one thread and the handler runs messages in order, so the latest
+				// lookup decides.
+				mHandler.sendEmptyMessage(isInShoppingList(stored, meishi_id) ? 3 : 4);
 			}
 		});
-		// Queued on the same executor after the lookup, so the history save runs once that job
-		// ends.
-		recentlyViewed();//保存到近期数据
+	}
+
+	/**
+	 * True when stored is a list holding a Shop whose id equals id. Anything that is not a list
+	 * counts as an empty list, and entries that are not Shop objects are skipped.
+	 */
+	private static boolean isInShoppingList(Object stored, String id) {
+		if (!(stored instanceof List)) {
+			return false;
+		}
+		List<?> shops = (List<?>) stored;
+		for (int j = 0; j < shops.size(); j++) {
+			Object item = shops.get(j);
+			if (item instanceof Shop && id.equals(((Shop) item).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -341,6 +367,11 @@
 		meishi_id = getIntent().getStringExtra("meishi_id");
 		Log.i("Activity", "meishi_id="+meishi_id);
 	    Log.i("Activity", "meishi_id="+meishi_id);
+	    // The shopping list may have been changed on another screen, so once the page has loaded
+	    // every return here looks the recipe up again.
+	    if (shopListChecked) {
+	    	checkShoppingList();
+	    }
 	}
 	//显示内容为str的提示框
 	public void ShowDialog(String str) {
@@ -357,8 +388,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Jobs still queued then see content as null and return early; the worker thread ends
-		// once they have run.
+		// History saves still queued then see content as null and return early; shopping-list
+		// lookups still queued run and post their message. The worker thread ends once they have
+		// run.
 		exec.shutdown();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		// list and shoppingList become null too, so code that may run after onDestroy has to check
